`uploadBookHtml` gives its caller no answer. It ends in the same way when there is no search result for the book, when the current URL is a known error URL, and when the server accepts the page. The data in an accepted reply is read and then dropped. A caller should be able to tell these three outcomes apart, read the reply's data after an accepted upload, and see whether the page had no HTML, so that an empty string was sent. When something is sent, what is sent and which failures are thrown must not change, and callers that ignore the outcome must keep working.

`uploadBookHtml` declares no return type, so every normal ending produces `Unit`. There are three such endings: the bare return when `itemResult` is null, the bare return when `activity.errorUrlMap` contains `activity.currCheckUrl`, and the branch for `response.code == 1`. To a caller they are identical, although the first two mean that nothing was sent and the third means that the server took the page. The only distinct signal is the `ServerException` that the header comment describes for every other code.

The success branch shows that an answer was within reach. It stores `response.data` in a local `data` and never uses it, so the value is lost when the function ends. A second fact is lost as well. The comment below `bookContentHtml` says that a null page HTML is sent as an empty string, so an accepted upload may have carried no page at all, and the caller has no way to learn that.

I want the function to return a value that names the ending. A sealed class, `UploadBookHtmlResult`, suits this because only one of the three endings has anything to carry. `NoSearchResult` and `KnownErrorUrl` are plain objects, and `Uploaded` holds `data` and `pageHtmlMissing`. A caller can then use `when` over the cases, and the compiler can check that a `when` used as an expression covers all of them.

A Boolean would be shorter, but it would merge the two skips into one `false`, and they call for different reactions: one concerns the book's search result, the other the page's URL. Returning `response.data` directly has a similar flaw, since a null could mean a skip or an accepted reply without data. Throwing on a skip would be worse, because a call that ends quietly today would begin to fail. Failures stay as exceptions and get no case in the new type, so every failure still reaches the caller as an exception.

Take a call where `itemResult` is null. Today it returns `Unit` before the URL is checked, and with the new lines it returns `NoSearchResult` at the same point. If `itemResult` is present and `errorUrlMap` has the current URL, today's result is again `Unit`, and the new one is `KnownErrorUrl`. When both conditions hold, the null check still comes first, so the answer is `NoSearchResult`.

Now take a call where `getWebHtml()` returns null and the reply has code 1 and a null `data`. Today the caller receives `Unit`, just as in the skipped calls. With the new lines it receives `Uploaded` with `data` null and `pageHtmlMissing` true. If the page HTML is an empty string instead of null, `pageHtmlMissing` is false, because the flag compares `bookContentHtml` with null only. That is deliberate: the flag reports that the activity gave no HTML, and it does not judge the content. I type `data` as `Any?` because the reply is parsed as `BaseResponse<Any>`, and a reply may well lack that field.

Existing calls keep their arguments, and a call written as a statement simply ignores the new value. The exception would be code that needs exactly `Unit`, such as a function with an expression body and a declared `Unit` type. That is probably not how this function is used, but it still has to be checked when the program is built. The header comment says that the function returns without sending and that code 1 ends normally, so it should now name the result for each of those endings.

A test should pin down the two skips separately, including the call where both conditions hold, and confirm that neither posts a request. For code 1 it should check that `data` is the value from the reply and that `pageHtmlMissing` is true for null HTML and false for an empty string. It should also confirm that code -10001 still posts true to `LoginFailureLiveData` and throws `ServerException`, and that another code, for example 0, throws without returning any result.

@@ -1,9 +1,10 @@
 /*
- * Uploads the current page's HTML for a book. It returns without sending anything when itemResult
- * is null or when the current URL is in the activity's error map. The map from Api.uploadWebHtml
- * gets the same extra fields as the feedback request, is posted as JSON to API.BASE_URL, and the
- * reply is parsed into BaseResponse on the IO dispatcher. Code 1 ends normally, and every other
- * code throws ServerException, with -10001 also posting true to LoginFailureLiveData.
+ * Uploads the current page's HTML for a book and returns the outcome as UploadBookHtmlResult. It
+ * sends nothing when itemResult is null (NoSearchResult) or when the current URL is in the
+ * activity's error map (KnownErrorUrl). The map from Api.uploadWebHtml gets the same extra fields
+ * as the feedback request, is posted as JSON to API.BASE_URL, and the reply is parsed into
+ * BaseResponse on the IO dispatcher. Code 1 returns Uploaded with the reply's data, and every
+ * other code throws ServerException, with -10001 also posting true to LoginFailureLiveData.
  */
 package com.ixmefen.browser.view.activity
 
@@ -25,15 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call of [uploadBookHtml] ended. A rejected upload has no case here, because it is thrown
+ * as ServerException.
+ */
+sealed class UploadBookHtmlResult {
+    /** Nothing was sent, because there was no search result for the book. */
+    object NoSearchResult : UploadBookHtmlResult()
+
+    /** Nothing was sent, because the current URL is in the activity's error map. */
+    object KnownErrorUrl : UploadBookHtmlResult()
+
+    /**
+     * The server accepted the upload with code 1. [data] is the data of its reply.
+     * [pageHtmlMissing] is true when the page HTML was null, so that an empty string was sent.
+     */
+    class Uploaded(
+        val data: Any?,
+        val pageHtmlMissing: Boolean
+    ) : UploadBookHtmlResult()
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.uploadBookHtml(
     itemResult: SearchBook?,
     activity: WebViewActivity,
     item: SearchBook
-) {
-    itemResult ?: return
+): UploadBookHtmlResult {
+    itemResult ?: return UploadBookHtmlResult.NoSearchResult
     if (activity.errorUrlMap.containsKey(activity.currCheckUrl)) {
-        return
+        return UploadBookHtmlResult.KnownErrorUrl
     }
     val bookContentHtml = activity.getWebHtml()
     // A null page HTML is sent as an empty string, and the id comes from item's sid, not from
@@ -63,7 +85,10 @@
     }
     if (response.code == 1) {
         //成功
-        val data = response.data
+        return UploadBookHtmlResult.Uploaded(
+            data = response.data,
+            pageHtmlMissing = bookContentHtml == null
+        )
     } else if (response.code == -10001) {
         //未登录 或 登录失效
         LoginFailureLiveData.get().postValue(true)
